The gesture listener on the comic viewer decides a lot silently. A fast fling can cancel auto-play without turning the page, and a pan can cancel auto-play without resetting its timer. Pans are dropped outright while auto-play runs or the image cannot scroll, and a rotation outside the four handled angles is ignored. When someone asks why auto-play stopped or a swipe did nothing, nothing records what happened. Each decision should be traceable in logcat on demand, with the values that drove it. Logging must stay off by default and must not change any behaviour.

The listener handles three gestures, and each has branches that leave no trace. In onFling, a velocityX below -700 or above 700 always removes auto-play message 0 from viewer.autoPlayHandler. The page only changes when the horizontal travel between the two events is more than 5 px. A velocity of exactly ±700 or anything in between falls through and does nothing. In onScroll the pan is dropped while viewer.isPlaying() is true or the image is not scrollable. Message 0 is removed before scrollBy is even tried. The auto-play timer is reset only for one sign of distanceX or distanceY, chosen by a switch on the rotation and the fit mode.

This is where the confusion comes from. Take a leftward fling at velocity -900 that travels 3 px. Today it cancels auto-play and keeps the page, and nothing says so; the user only sees that auto-play stopped. Now take a pan at rotation 90 in fit mode 0 with distanceX of -12. scrollBy moves the image and distanceX < 0 holds, so the timer resets. The same drag in fit mode 1 cancels auto-play and never resets the timer unless distanceY happens to be positive. Other fit modes and other rotations are in the same position. The comment above the switch says as much, but at run time there is no way to tell which case applied.

I want one debug line per decision, carrying the numbers the decision used. For flings that is velocityX and the measured travel. For pans it is the negated distances actually passed to scrollBy, the rotation, the fit mode and whether the timer was reset. For taps it is the header's visibility change.

Gestures fire often, and onScroll fires many times per drag. The output therefore has to cost next to nothing when nobody is looking. I'll gate every call behind Log.isLoggable(TAG, Log.DEBUG) in a small private static helper, debugEnabled(). The default level for a tag is INFO, so nothing is printed until someone runs setprop log.tag.ViewerGesture DEBUG. While it is off, no strings are built. The tag is "ViewerGesture", which is under the 23-character limit that older releases enforce in isLoggable. A longer tag would throw there, so the comment on the constant records that limit. I'm not using a compile-time flag or BuildConfig.DEBUG. Those would need a rebuild to diagnose a release install, and the file uses nothing like that today. Log is the platform's own class and needs only the one import, android.util.Log.

In onFling I compute the travel once into a local float, travel, and compare that instead of repeating the Math.abs expression. The result is the same comparison, strictly greater than 5.0f. With it, the log lines in both the next-page and previous-page branches can report the value that decided the branch. Each branch gains an else that reports a travel too short, with auto-play cancelled and the page kept. The outer chain gains a final else for velocities within ±700. In that case nothing is cancelled, so the message says the fling was ignored. The -900 / 3 px case would log "onFling: velocityX=-900.0, travel=3.0 px too short, auto-play cancelled, page kept". A travel of exactly 5.0 px also takes this path, since the test is strict. The existing comment about a travel of 5 px or less stays correct.

In onScroll the timer decision is spread over four cases. Logging inside each case would mean four near-identical messages. Instead I'll declare a local boolean, timerReset, initialised to false, next to rotation and fitMode. Each of the four resetAutoPlayTimer calls sets it to true right after the call. After the switch, a single line reports the pan vector, the rotation, the fit mode and whether the timer was reset. The rotation-90 example above would log "onScroll: panned by (12.0, …), rotation=90, fitMode=0, auto-play timer reset", where the y component is whatever -distanceY was. The same event in fit mode 2 would end in "not reset". Logging the negated values matches what was handed to scrollBy. That is the direction the image moved, which is easier to relate to the finger than the raw distances.

The switch has no default today, so a rotation other than 0, 90, 180 or 270 skips all of it. I'll add a default case that only logs the unexpected rotation and breaks. This does not change behaviour: the timer still is not reset, and control still reaches the same closing braces. It makes an unexpected angle, such as a negative one or one at or past 360, stand out from an ordinary "not reset". The summary line after the switch still prints too, which is harmless.

The three early exits of onScroll each get an else branch that only logs. One covers scrollBy returning false; its message says auto-play was cancelled and the timer not reset, because removeMessages(0) already ran above. One covers an image that is not scrollable and one covers auto-play playing. Each else is written as "else if (debugEnabled())", so the control flow is unchanged and onScroll still reaches its single return true. I considered testing isPlaying() once at the top and returning early. That would reshape a method whose nesting the surrounding comments describe, and the else branches give the same information without moving anything.

For onSingleTapConfirmed I log inside each branch of the toggle. When hiding, the message names GONE. When showing, I log the visibility before setVisibility is called. That shows whether the header came from GONE or from INVISIBLE, the case the existing comment singles out. The numeric values, 8 and 4, are what View.getVisibility returns. I leave the unchecked findViewById result alone. Adding a null check would change what happens when the layout lacks headerLayout, and that is outside a logging task.

The class comment at the top gets a sentence saying that decisions go to logcat at DEBUG level under the tag, so the way to turn them on is documented where the behaviour is described. Its existing statements all stay true: which messages are cancelled, and that every handler returns true.

Everything else stays as it is. The thresholds of ±700 and 5 px are untouched, as are which branches remove message 0, which call showNextPage or showPreviousPage, which reset the timer, and the return values. The only caller builds the listener with new ViewerGestureListener(this), and the constructor and the viewer field do not change. Even when enabled, the new code only reads state it already had or calls plain getters such as getVisibility.

A test should pin down that the gestures behave the same with logging on and off. With the tag enabled in a Robolectric-style setup, the test would feed a fling of velocity -900 and 3 px travel. It would check that the page is unchanged, message 0 is removed, and the logged line reports the short travel. A fling at velocityX 700.0 should log the ignored case and leave the handler's messages alone. A scroll at rotation 90, fit mode 0, with distanceX of -12 and a scrollBy that succeeds should reset the timer and log "reset". The same scroll in fit mode 1 with distanceY ≤ 0 should log "not reset".

For the default case, a test would stub getRotationDegrees to return 45 and expect the unexpected-rotation line and no reset. With the tag at its default level, no log output should appear for any of these.

@@ -2,10 +2,12 @@
  * Maps gestures on the comic viewer to actions: a fast horizontal fling turns the page, a scroll
  * pans a scrollable image while auto-play is off, and a confirmed single tap shows or hides the
  * header. Flings and scrolls that pan cancel pending auto-play message 0; every handler returns
- * true, so each event is consumed.
+ * true, so each event is consumed. Each decision is also written to logcat at DEBUG level under
+ * the tag ViewerGesture, once that level is enabled for the tag.
  */
 package com.gardenor.comicviewer;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +17,15 @@
 {
 	final CWComicViewer viewer;	
 	
+	// Logcat tag; kept to 23 characters or fewer so Log.isLoggable accepts it on older releases.
+	private static final String TAG = "ViewerGesture";
+
+	// Debug output is off unless enabled with "setprop log.tag.ViewerGesture DEBUG".
+	private static boolean debugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	// constructor
 	ViewerGestureListener(CWComicViewer comicViewer)
 	{
@@ -33,18 +44,40 @@
 			viewer.autoPlayHandler.removeMessages(0);
 			// A travel of 5 px or less still cancels auto-play but keeps the page, as with
 			// velocity -900 and 3 px moved.
-			if (Math.abs(event1.getX() - event2.getX()) > 5.0f)
-			{
+			float travel = Math.abs(event1.getX() - event2.getX());
+			if (travel > 5.0f)
+			{
+				if (debugEnabled())
+				{
+					Log.d(TAG, "onFling: velocityX=" + velocityX + ", travel=" + travel + " px, showing next page");
+				}
 				viewer.showNextPage();
+			}
+			else if (debugEnabled())
+			{
+				Log.d(TAG, "onFling: velocityX=" + velocityX + ", travel=" + travel + " px too short, auto-play cancelled, page kept");
 			}
 		} 
 		else if (velocityX > 700.0f)
 		{
 			viewer.autoPlayHandler.removeMessages(0);
-			if (Math.abs(event1.getX() - event2.getX()) > 5.0f)
-			{
+			float travel = Math.abs(event1.getX() - event2.getX());
+			if (travel > 5.0f)
+			{
+				if (debugEnabled())
+				{
+					Log.d(TAG, "onFling: velocityX=" + velocityX + ", travel=" + travel + " px, showing previous page");
+				}
 				viewer.showPreviousPage();
 			}
+			else if (debugEnabled())
+			{
+				Log.d(TAG, "onFling: velocityX=" + velocityX + ", travel=" + travel + " px too short, auto-play cancelled, page kept");
+			}
+		}
+		else if (debugEnabled())
+		{
+			Log.d(TAG, "onFling: velocityX=" + velocityX + " within +/-700, ignored");
 		}
 		
 		return  true;
@@ -55,6 +88,7 @@
 	{
 	    int rotation;
 	    int fitMode;
+	    boolean timerReset = false;
 
 	    if (viewer.isPlaying() != true)
 	    {
@@ -83,6 +117,7 @@
 					        	((fitMode == 1) && (distanceX > 0.0f)))
 					        {
 					        	viewer.resetAutoPlayTimer();
+					        	timerReset = true;
 					        }
 				        	break;
 				        	
@@ -91,6 +126,7 @@
 					        	((fitMode == 1) && (distanceY > 0.0f)))
 					        {
 					        	viewer.resetAutoPlayTimer();
+					        	timerReset = true;
 					        }
 				        	break;
 				        	
@@ -99,6 +135,7 @@
 					            ((fitMode == 1) && (distanceX < 0.0f)))
 					        {
 				        		viewer.resetAutoPlayTimer();
+				        		timerReset = true;
 					        }
 				        	break;
 				        	
@@ -107,11 +144,39 @@
 					            ((fitMode == 1) && (distanceY < 0.0f)))
 					        {
 					        	viewer.resetAutoPlayTimer();
-					        }
+					        	timerReset = true;
+					        }
+				        	break;
+
+				    	default: /////////////// unexpected rotation
+				    		if (debugEnabled())
+				    		{
+				    			Log.d(TAG, "onScroll: unexpected rotation " + rotation + ", auto-play timer not reset");
+				    		}
 				        	break;
 	    			}
-				}
-			}
+
+	    			if (debugEnabled())
+	    			{
+	    				Log.d(TAG, "onScroll: panned by (" + (-distanceX) + ", " + (-distanceY) + "), rotation="
+	    					+ rotation + ", fitMode=" + fitMode + ", auto-play timer "
+	    					+ (timerReset ? "reset" : "not reset"));
+	    			}
+				}
+				else if (debugEnabled())
+				{
+					Log.d(TAG, "onScroll: pan by (" + (-distanceX) + ", " + (-distanceY)
+						+ ") did not move the image, auto-play cancelled, timer not reset");
+				}
+			}
+			else if (debugEnabled())
+			{
+				Log.d(TAG, "onScroll: image is not scrollable, pan ignored");
+			}
+	    }
+	    else if (debugEnabled())
+	    {
+	    	Log.d(TAG, "onScroll: auto-play is playing, pan ignored");
 	    }
 
 		return true;
@@ -130,9 +195,17 @@
 			// GONE frees the header's space; an INVISIBLE header falls to the else branch and
 			// becomes VISIBLE.
 			header.setVisibility(View.GONE);
+			if (debugEnabled())
+			{
+				Log.d(TAG, "onSingleTapConfirmed: header hidden (GONE)");
+			}
 		}
 		else
 		{
+			if (debugEnabled())
+			{
+				Log.d(TAG, "onSingleTapConfirmed: header visibility " + header.getVisibility() + " -> VISIBLE");
+			}
 			header.setVisibility(View.VISIBLE);
 		}
 
